Every screen builds its own interstitial loader, and each loader decides alone whether to show its ad. Nothing stops a user who moves quickly through several screens from seeing one fullscreen ad after another. I want a single minimum gap between displayed interstitials that applies across the whole app process. If a screen asks to show an ad inside that gap, navigation should go ahead at once, as it does today when no ad is loaded. The gap needs a sensible default, a way to change or disable it, and a way for tests to clear the shared state.

Today each `InterstitialAdLoader` looks only at its own state when `show` is called. It checks whether `interstitialAd` exists and reports `isLoaded()`, and whether the activity it got from `activityRef` is still alive and not finishing. If all of that holds, it shows the ad and puts off the launch until `onAdClosed`. Nothing in that check knows about any other loader. Several screens create loaders, and at least three of them then gate their navigation through `show`. So on a path through those screens, the user can close one interstitial and meet the next almost at once. That is a real gap in what a "gate in front of an activity launch" should do. The gate has no memory.

The memory has to sit above any single instance. A loader lives and dies with its activity, and every launch path ends in `destroy`, so per-instance fields cannot see what the previous screen did. I am adding a static `lastShownAt` and a static `minShowIntervalMs` to the class. An `ads`-package helper class would also work, but the decision belongs to this class, which already owns the show-or-launch choice, and a separate holder would add a file for two longs.

For the clock I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. The constructor seeds its `Random` with `System.currentTimeMillis()`, and that value is fine for a seed. It is a poor choice for measuring a gap, because the user or a network time sync can move the wall clock, and a backwards jump would either lock ads out for a long stretch or let them through early. Elapsed realtime only moves forward and includes deep sleep, so a phone left idle for a minute counts as a minute.

"Never shown" needs its own value. I could start `lastShownAt` at 0 and trust that the device has been up longer than the interval. That assumption can fail right after boot, and in test environments the clock may start near zero. A `NEVER_SHOWN` constant of -1 is clearer. `isWithinCooldown` returns false for it outright, and also whenever `minShowIntervalMs` is zero or negative, which is how callers switch the cap off.

Next is when to stamp the time. If I stamped when `show` is called, any call that never puts an ad on screen would still block the next screen for nothing. So I stamp in `onAdShown`, which the listener already receives and already uses for `AdTracker.logShown`. I also stamp again in `onAdClosed`, before the launch runs. An ad can stay open for a while, and counting from its close means the user gets the full gap of ad-free use after returning to the app. The stamp in `onAdShown` still matters for an ad whose close never arrives: the cap still holds from the moment it appeared.

Here is a worked example. Say the previous interstitial closed at an elapsed time of 1,000,000 ms, the interval is the default 60,000 ms, and the next screen calls `show(intent, true)` at 1,030,000 ms with a loaded ad. Today the ad is shown again. With the cap, 1,030,000 minus 1,000,000 is 30,000, which is less than 60,000, so `canShowAd` returns false. `launch(activity, intent, true)` runs at once, starts the intent, finishes the activity and destroys the ad. If the call comes at 1,070,000 instead, the difference is 70,000, which is not less than 60,000, so the ad is shown as it is today.

A capped call falls through to the same `launch` that already handles a missing or unloaded ad. That keeps the class's promise that every launch path ends in `destroy`. The preloaded ad is released unseen, which wastes one load. I considered skipping the load in the constructor while the cooldown is running, but that fails the other way. A screen built 50 seconds after an ad might be shown 20 seconds later, once the gap has passed, and would then have nothing loaded. The constructor stays as it is.

While adding the cooldown I also pull the condition out of the two `show` overloads. Both repeat the same five-part test and the same anonymous `AdShowListener`, and they differ only in which `launch` overload runs inside `onAdClosed`. Adding a cooldown check and two timestamp writes in both copies would double every line and invite drift. So `canShowAd(Activity)` holds the combined test: the five checks in the old condition, joined by `&&` with `!isWithinCooldown()`. `showThenLaunch(Runnable)` holds the listener and takes the launch as a `Runnable`. Each `show` overload keeps its own launch: the Intent one calls `launch(activity, intent, finishOnClose)` and the Class one calls `launch(activity, target, finishOnClose)`. Their signatures do not change, except that the Intent overload's parameters become `final`. That is source-compatible for every caller and matches how the Class overload is already declared. The anonymous `Runnable` follows the file's style of anonymous classes rather than lambdas.

`onAdShown` and `onAdClicked` still call `AdTracker.logShown` and `AdTracker.logClicked` with `placementKey`, `network` and `unitType`, so the tracking stays the same. Order within the show path also stays the same: the ad is shown with a null first argument, and the target starts only from `onAdClosed`, which now runs `launchAction`.

Configuration comes through two public static methods. `setMinShowInterval(long)` lets the app choose a different gap, or zero to turn the cap off. `resetShowHistory()` puts `lastShownAt` back to `NEVER_SHOWN`. The reset matters mostly for tests. The state is static, and the existing tests live in another package, so they need a public way to start from a clean slate. Otherwise one test that really shows an ad would silently change what later tests see. `DEFAULT_MIN_SHOW_INTERVAL_MS` is public so tests and callers can refer to the default instead of repeating the number.

On threads, the ad callbacks and `show` are probably all delivered on the main thread, because they deal with activities and start intents. Plain static fields are therefore enough, and I am not adding locks. The read-compare in `isWithinCooldown` could not be made meaningfully atomic against a callback anyway, and one stray extra ad in a race would do little harm.

The existing uses keep their behaviour. The "unloaded" test builds a loader with `load` false, so `interstitialAd` is null and `canShowAd` is false before the cooldown is even checked. The "once", "gone" and screen callers get the same fall-through as before whenever no ad is loaded. The only new difference callers can see is the one the task asks for: a loaded ad requested inside the gap is skipped, and navigation happens at once.

A test should pin down a few cases, with `resetShowHistory()` called in setup. A fresh process with a loaded ad still shows it. After a simulated `onAdShown` or `onAdClosed`, a second loader's `show` launches directly and destroys its ad. Once the clock passes the interval, ads show again. `setMinShowInterval(0)` disables the cap entirely. The boundary is worth a case too: at exactly the interval the ad is allowed, because the comparison is strictly less-than.

Finally, two comments need updating. The header comment describes the cap and its process-wide scope, and the `show` documentation adds the cooldown to its list of reasons for launching at once. Without those updates, both would describe a decision the code no longer makes.

@@ -4,13 +4,16 @@
  * closed, or launches the target at once. activityRef is set only when the constructor gets a
  * non-empty key and a non-null activity. Loading begins only when load is true and ads are
  * enabled. Every launch path ends in destroy, so each loader serves at most one ad, and later show
- * calls fall through to launching directly.
+ * calls fall through to launching directly. Displayed interstitials are also spaced apart across
+ * all loaders in the process: a show that comes within the minimum gap after the last displayed
+ * ad launches the target at once instead of showing another ad.
  */
 package com.welsatra.autocutout.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ads.mediation.AdNetwork;
@@ -34,6 +37,22 @@
      */
     WeakReference<Activity> activityRef = null;
     String placementKey = "";
+
+    /**
+     * Value of lastShownAt before any interstitial has been displayed in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Default shortest gap, in milliseconds of elapsed realtime, between two displayed
+     * interstitials across all loaders.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60_000L;
+    /**
+     * Shared by every loader, so the loader of a new screen sees the ad shown by the previous
+     * one. Stamped when an ad is shown and again when it is closed.
+     */
+    private static long lastShownAt = NEVER_SHOWN;
+    private static long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
     public InterstitialAdLoader(Activity activity, String placementKey) {
         this(activity, placementKey, true);
@@ -57,6 +76,26 @@
     }
 
     /**
+     * Sets the shortest gap between two displayed interstitials. Zero or a negative value turns
+     * the cap off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = millis;
+    }
+
+    /**
+     * Forgets the last displayed interstitial, so the next show is not held back by the cap.
+     */
+    public static void resetShowHistory() {
+        lastShownAt = NEVER_SHOWN;
+    }
+
+    private static boolean isWithinCooldown() {
+        if (lastShownAt == NEVER_SHOWN || minShowIntervalMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
+    /**
      * This is the common end of every launch. It starts the intent, finishes the source activity
      * if asked, and releases the ad in all cases.
      */
@@ -93,29 +132,56 @@
     }
 
     /**
-     * Falls back to launching at once when the ad is missing or not loaded, or when the activity
-     * is destroyed or finishing. Once the activity is collected, nothing is launched.
-     */
-    public void show(Intent intent, boolean finishOnClose){
+     * True when the ad is loaded, the activity can still host it and the shared cooldown has
+     * passed.
+     */
+    private boolean canShowAd(Activity activity) {
+        return interstitialAd != null && interstitialAd.isLoaded()
+                && activity != null && !activity.isDestroyed() && !activity.isFinishing()
+                && !isWithinCooldown();
+    }
+
+    /**
+     * Puts the loaded ad on screen and runs launchAction once the ad reports that it has been
+     * closed. Both the display and the close stamp the shared cooldown, so the gap to the next
+     * interstitial is counted from when the user is back in the app.
+     */
+    private void showThenLaunch(final Runnable launchAction) {
+        interstitialAd.show(null, new AdShowListener() {
+            @Override
+            public void onAdShown(AdNetwork network, AdType unitType, String unitId, Object... extras) {
+                lastShownAt = SystemClock.elapsedRealtime();
+                AdTracker.logShown(placementKey, network, unitType);
+            }
+
+            @Override
+            public void onAdClicked(AdNetwork network, AdType unitType, String unitId, Object... extras) {
+                AdTracker.logClicked(placementKey, network, unitType);
+            }
+
+            @Override
+            public void onAdClosed(AdNetwork network, AdType unitType, String unitId, Object... extras) {
+                lastShownAt = SystemClock.elapsedRealtime();
+                launchAction.run();
+            }
+        });
+    }
+
+    /**
+     * Falls back to launching at once when the ad is missing or not loaded, when the activity
+     * is destroyed or finishing, or when another interstitial was displayed within the minimum
+     * gap. Once the activity is collected, nothing is launched.
+     */
+    public void show(final Intent intent, final boolean finishOnClose){
         final Activity activity = activityRef.get();
-        if (interstitialAd == null || !interstitialAd.isLoaded() || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!canShowAd(activity)) {
             launch(activity, intent, finishOnClose);
         } else {
             // The launch is deferred to onAdClosed, which reuses the activity read above. The
             // target therefore starts only when the ad reports that it has been closed.
-            interstitialAd.show(null, new AdShowListener() {
+            showThenLaunch(new Runnable() {
                 @Override
-                public void onAdShown(AdNetwork network, AdType unitType, String unitId, Object... extras) {
-                    AdTracker.logShown(placementKey, network, unitType);
-                }
-
-                @Override
-                public void onAdClicked(AdNetwork network, AdType unitType, String unitId, Object... extras) {
-                    AdTracker.logClicked(placementKey, network, unitType);
-                }
-
-                @Override
-                public void onAdClosed(AdNetwork network, AdType unitType, String unitId, Object... extras) {
+                public void run() {
                     launch(activity, intent, finishOnClose);
                 }
             });
@@ -128,22 +194,12 @@
      */
     public void show(final Class<? extends Activity> target, final boolean finishOnClose) {
         final Activity activity = activityRef.get();
-        if (interstitialAd == null || !interstitialAd.isLoaded() || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!canShowAd(activity)) {
             launch(activity, target, finishOnClose);
         } else {
-            interstitialAd.show(null, new AdShowListener() {
+            showThenLaunch(new Runnable() {
                 @Override
-                public void onAdShown(AdNetwork network, AdType unitType, String unitId, Object... extras) {
-                    AdTracker.logShown(placementKey, network, unitType);
-                }
-
-                @Override
-                public void onAdClicked(AdNetwork network, AdType unitType, String unitId, Object... extras) {
-                    AdTracker.logClicked(placementKey, network, unitType);
-                }
-
-                @Override
-                public void onAdClosed(AdNetwork network, AdType unitType, String unitId, Object... extras) {
+                public void run() {
                     launch(activity, target, finishOnClose);
                 }
             });
